The dialog helpers build and show an AlertDialog but give the dialog back to nobody. A screen that opens a notification or confirmation cannot dismiss it later, for example when it is being torn down with the dialog still up, which leaks the window. The four helpers also each repeat the same build-and-show steps in slightly different ways, so any future change has to be made four times. The helpers should hand back the dialog they show. They should all be built one consistent way, with the same titles, messages, buttons and cancel behaviour as today.

Each of the four public helpers creates an AlertDialog.Builder, sets a title and message, adds up to three buttons, calls create() and then show() on the result, and returns void. The AlertDialog lives only in a local variable named alert, so once the method returns the caller has no handle on it. The caller's only chance to act on the dialog is through a button listener, and that runs only if the user presses something.

That matters for the situation the class comment already warns about. The context has to be able to host a dialog window. An Activity that shows a notification and is then finished or recreated, say on rotation, still owns that window. The usual fix is to keep the dialog and dismiss it in onDestroy, and these helpers make that impossible. A caller that wants to check isShowing() before opening a second dialog, or close a "please confirm" dialog once some background work settles the question, is stuck in the same way.

The second weakness is that the same sequence of steps is written out four times, and the copies have already drifted. The two getNotificatonAlert overloads and getConfirmationAlert call alert.setCancelable(true) on the created dialog. showAlertDialog instead passes its flag to builder.setCancelable before create(). The first getNotificatonAlert also attaches an anonymous listener whose only job is dialog.dismiss(). The comment in the second overload already says that isn't needed, because AlertDialog buttons dismiss on their own after any listener runs.

showAlertDialog is already the general form of the other three. It takes a title, a message, a cancelable flag, and optional text and listener for each of the positive, negative and neutral buttons. The other helpers are just fixed settings of it. So I plan to make showAlertDialog return the AlertDialog it shows and turn the other three into one-line calls to it that return the same dialog. I considered adding a separate private builder method that all four call. That would only add a fifth piece of code doing what showAlertDialog already does. Its signature is already public and documented with a usage line, so it is the natural single place to build the dialog.

The cancelable behaviour has to come out the same. The older helpers leave the builder at its default, which is cancelable, and then set cancelable to true again on the dialog. Passing true to showAlertDialog means builder.setCancelable(true), which matches that default. The extra call on the dialog was probably always redundant. Back key and outside-touch behaviour should therefore stay as they are for the notification and confirmation dialogs.

The mapping is direct. getNotificatonAlert(context, msg, error) becomes showAlertDialog(context, msg, error, true, "OK", null, null, null, null, null). The title stays msg, the message stays error, and there is one "OK" positive button with no listener. getNotificatonAlert with okBtnListener passes that listener as the positive listener, and the other buttons are left out because their text is null. getConfirmationAlert passes "OK" and "CANCEL" as positive and negative text with btnListener for both, so one listener still tells them apart by the which argument, as its comment says. The neutral text is null, so no neutral button is added, exactly as before. The order of setTitle, setMessage and the button calls changes, but the builder only records these values until create(), so the order has no effect.

The one place that behaves slightly differently is the plain notification's OK button. Today it runs a listener that calls dismiss() before AlertDialog's own automatic dismiss. Afterwards it has no listener and relies on the automatic dismiss alone. The visible result is the same: pressing OK closes the dialog and no caller code runs. I will rewrite the comment there so it says the button has no listener, instead of describing a listener that no longer exists.

Changing void to AlertDialog in all four signatures keeps source compatibility. In ProductDetailsActivity, getNotificatonAlert is called as a statement with an anonymous DialogInterface.OnClickListener and the result is ignored. That still compiles and shows the same dialog. Anything compiled against the old void descriptors would need rebuilding, but this is one application built together, so that should not matter. The DialogInterface import is still used by the listener parameters, so the imports stay as they are.

Two examples. Today getConfirmationAlert(ctx, "Delete", listener, "Remove this item?") shows a cancelable dialog titled "Delete" with OK and CANCEL both wired to listener, and gives the caller nothing back. Afterwards it shows the same dialog and returns it, already showing, so the caller can keep it and call dismiss() from onDestroy. Likewise, getNotificatonAlert(ctx, "Appliance Helpdesk", null, "Call us") still shows one OK button that closes the dialog, and the caller now also gets the dialog back. If show() throws because the context cannot host a window, the exception is raised before anything is returned, the same as today.

The javadoc needs to follow the change. Each public method gets an @return noting that the dialog is already showing. The class comment should say that the helpers return the dialog, why a caller might keep it, and that all of them go through showAlertDialog. The comment about non-cancelable dialogs needing at least one button text stays true, because showAlertDialog still adds a button only when its text is non-null.

For tests, a Robolectric-style check is probably the easiest. For each helper it should confirm that the returned dialog is non-null and isShowing(). It should check the button texts: "OK" only for the notifications, "OK" and "CANCEL" with no neutral button for the confirmation. Clicking the positive and negative buttons should close the dialog and pass BUTTON_POSITIVE or BUTTON_NEGATIVE to the shared listener. It should also pin down that pressing back closes the notification dialogs, since they must stay cancelable, and that calling dismiss() on the returned dialog closes it.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 
 /**
- * Static helpers that build an AlertDialog and show it at once. The context must be able to host a
- * dialog window, or show() fails.
+ * Static helpers that build an AlertDialog, show it at once and return it. The context must be able to
+ * host a dialog window, or show() fails. Callers that may outlive the dialog's window, such as an
+ * Activity being destroyed while the dialog is up, can keep the returned dialog and dismiss it.
+ * Every helper goes through showAlertDialog, so all dialogs are built the same way.
  */
 public class AlertDialogHelper {
 
@@ -15,21 +17,12 @@
 	 * @param context
 	 * @param msg
 	 * @param error
+	 * @return the dialog, already showing
 	 */
-	public static void getNotificatonAlert(Context context, String msg, String error) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(msg);
-        // This OK button only dismisses the dialog, so no caller code runs when it is pressed.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setMessage(error);
-        AlertDialog alert = builder.create();
-        alert.setCancelable(true);
-        alert.show();
+	public static AlertDialog getNotificatonAlert(Context context, String msg, String error) {
+        // This OK button has no listener, so it only dismisses the dialog and no caller code runs
+        // when it is pressed.
+        return showAlertDialog(context, msg, error, true, "OK", null, null, null, null, null);
 	}
 	/**
 	 * Code to create Alert Dailog with Listener
@@ -37,17 +30,12 @@
 	 * @param msg
 	 * @param okBtnListener
 	 * @param error
+	 * @return the dialog, already showing
 	 */
-	public static void getNotificatonAlert(Context context, String msg, DialogInterface.OnClickListener okBtnListener, String error) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(msg);
+	public static AlertDialog getNotificatonAlert(Context context, String msg, DialogInterface.OnClickListener okBtnListener, String error) {
         // A null okBtnListener still gives a working OK button, because AlertDialog buttons
         // dismiss the dialog on their own after any listener runs.
-        builder.setPositiveButton("OK", okBtnListener);
-        builder.setMessage(error);
-        AlertDialog alert = builder.create();
-        alert.setCancelable(true);
-        alert.show();
+        return showAlertDialog(context, msg, error, true, "OK", null, null, okBtnListener, null, null);
 	}
 	/**
 	 * Code to create Alert Dailog with Listener
@@ -55,18 +43,12 @@
 	 * @param msg
 	 * @param btnListener
 	 * @param error
+	 * @return the dialog, already showing
 	 */
-	public static void getConfirmationAlert(Context context, String msg, DialogInterface.OnClickListener btnListener, String error) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(msg);
-        builder.setPositiveButton("OK", btnListener);
+	public static AlertDialog getConfirmationAlert(Context context, String msg, DialogInterface.OnClickListener btnListener, String error) {
         // Both buttons share one listener, which tells them apart by the which argument
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
-        builder.setNegativeButton("CANCEL", btnListener);
-        builder.setMessage(error);
-        AlertDialog alert = builder.create();
-        alert.setCancelable(true);
-        alert.show();
+        return showAlertDialog(context, msg, error, true, "OK", "CANCEL", null, btnListener, btnListener, null);
 	}
 
     /**
@@ -82,8 +64,9 @@
      * @param positiveListener
      * @param negativeListener
      * @param neutralListener
+     * @return the dialog, already showing; keep it to dismiss it later
      */
-    public static void showAlertDialog(Context context, String errorTitle, String msg, boolean cancelable, String positiveBtnText, String negativeBtnText, String neutralBtnText,
+    public static AlertDialog showAlertDialog(Context context, String errorTitle, String msg, boolean cancelable, String positiveBtnText, String negativeBtnText, String neutralBtnText,
                                 DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(errorTitle);
@@ -104,5 +87,6 @@
         builder.setCancelable(cancelable);
         AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 }
